The nickname screen accepts and sends what the user typed without cleaning it. Leading and trailing spaces, including the full-width space that Chinese input methods produce, are sent as part of the name. Three spaces count as a valid three-character nickname. A name with spaces in the middle goes through. Characters such as emoji are counted twice against the 3 to 15 limit. The screen should save the trimmed name, reject blank or space-containing names with a clear message, and count length the way a user sees it. The list screen should then show exactly what was saved.

Today the save button handler checks `txtusername.getText().toString()` three times: once for an empty string and twice for `length() < 3 || length() > 15`. If those pass, `getUsername()` reads the field a fourth time, stores the result in `nickname`, sends it through `UserNickSetApi.setUserNick`, and on success passes the same string to `infoSettingSuccessListener.AfterSettingSuccess`. At no point is the text trimmed or inspected beyond its raw `length()`.

That has several visible consequences. Take a user who types " 小明同学 " with two spaces on each side. The field length is 8, so it passes the 3 to 15 check. The server receives the padded string, and the info screen shows the padded string. Input of three plain spaces has length 3 and is sent as a nickname that looks empty. Three full-width spaces behave the same way. Even a plain `String.trim()` would not catch them, because trim only strips characters at or below U+0020.

The length rule has a second, quieter problem. `String.length()` counts UTF-16 code units, so a character outside the basic plane, such as most emoji, uses two of the fifteen slots. A nickname of ten such characters has length 20 and is rejected with "您输入的字段不符合规范!" even though the user typed ten characters. The header comment says the rule is "3 to 15 characters", and users will read it the same way.

There is also a structural awkwardness. Validation and sending read the field separately. The value that passed the checks is not the variable that gets sent; it only happens to have the same contents. Once the value is normalised before it is checked, that gap matters. If the checks run on a trimmed copy while `getUsername` re-reads the raw field, the untrimmed text would still be sent. So the validated string has to be handed to `getUsername` directly. That method is private, so adding a parameter touches nobody outside the class.

My plan is to pull the rules out of `onClick` into two small static helpers. The first strips leading and trailing characters for which `Character.isWhitespace` is true. That covers the ASCII space, tabs, newlines and U+3000, which is a space separator and not one of the non-breaking exclusions. The second takes the normalised string and returns either the toast text to show or null when the name is acceptable. `onClick` then reduces to: normalise, check, and either show the message or call `getUsername(candidate)`. The meaningless `isRequesting = false;` inside the `!isRequesting` branch goes away, since it only reassigned a value the guard had just established.

I considered only trimming inside `getUsername` and leaving `onClick` as it is. That would still let three spaces pass validation as length 3 and then send an empty string, which is worse than today. I also considered a regex whitelist of letters, digits and CJK. That would impose a character policy the server may not share, so it could reject names the backend accepts. Rejecting inner whitespace is a narrower rule that follows from what trimming is meant to fix: a nickname with spaces inside is almost always accidental and displays poorly. It gets its own message, "昵称中不能包含空格!", so the user knows what to correct rather than seeing the generic one.

The order of checks inside the helper matters for which message appears. Emptiness after trimming comes first, so an input made only of spaces of any width gets the existing "请输入您的昵称!" prompt rather than a length complaint. Next comes the inner whitespace scan. The length check, counted as `codePointCount(0, length())` against the minimum of 3 and maximum of 15, comes last and keeps the existing "您输入的字段不符合规范!" text. I keep both existing message strings exactly, and I make the two bounds named constants so the header comment and the code state the same numbers.

Walking through the examples under the new lines: "  小明同学  " becomes "小明同学", which has 4 code points and no inner whitespace, so it is sent. The listener also receives "小明同学", because `getUsername` stores the parameter in `nickname` before the request. Three ASCII spaces become the empty string and produce "请输入您的昵称!", where today they are sent. "a b c" is trimmed to itself, hits the inner-space check and shows the new message, where today it is sent. Ten emoji count as 10 and are sent, where today they count as 20 and are refused.

Some edge cases. A lone high or low surrogate from broken input is counted as one code point by `codePointCount`, which is harmless. `Character.isWhitespace` returns false for surrogates, so they never trip the space check. U+00A0, the non-breaking space, is deliberately not whitespace under that method. It survives both the trim and the inner check, which matches how the JDK classifies it, and I do not try to second-guess that. Names the client now accepts but the server refuses, such as a long emoji name if the backend counts code units, still go through the existing `onFail` path. That path clears `isRequesting` and toasts the server message, so the user is not stuck.

The in-flight guard keeps its behaviour. `onClick` still ignores taps while `isRequesting` is true, `getUsername` still sets it before calling the API, and `onFail` still clears it. On success the listener is still called after `popBackStack()` and inside the same try block. The caller builds this fragment with `new UserNameSetFragment()`, registers a listener through `setSettingListener`, and adds it with `add` plus `addToBackStack`. None of that changes, and the listener type and the method name stay as they are. The one thing the caller will notice is that the nickname string passed to `AfterSettingSuccess` is now trimmed.

I also need to fix comments that would otherwise become false. The file header says the fragment "checks that it is 3 to 15 characters" and does not mention trimming. The comment in `getUsername` says the nickname "is read again from the field instead of reusing the value checked in onClick", which stops being true. Both get rewritten to describe the new flow. The comment on the listener call after the pop remains accurate.

A unit test should pin the static helpers, since they need no Android context. Normalising "  abc  " and "\u3000abc\u3000" should give "abc". Checking "", "a b" and "ab" should give the empty-name message, the space message and the length message respectively. Checking "abc" and a fifteen-character string should give null. Checking a sixteen-character string should give the length message. A string of ten supplementary-plane characters should give null, which proves the count uses code points. A fragment-level test, if one exists, should confirm that the value delivered to the listener equals the trimmed input.

@@ -1,7 +1,9 @@
 /*
- * Collects a new nickname, checks that it is 3 to 15 characters, and sends it with UserNickSetApi.
- * On success it pops itself off the back stack and passes the nickname to the listener given
- * through setSettingListener. isRequesting blocks further saves while a request is in flight.
+ * Collects a new nickname, strips surrounding whitespace (including the full-width space), checks
+ * that what remains is 3 to 15 characters with no whitespace inside, and sends exactly that value
+ * with UserNickSetApi. On success it pops itself off the back stack and passes the same value to
+ * the listener given through setSettingListener. isRequesting blocks further saves while a request
+ * is in flight.
  */
 package com.brateria.taihe.p2p.activity.userinfo.fragment;
 
@@ -38,10 +40,16 @@
      */
     private boolean isRequesting = false;
 
-    private void getUsername() {
-        // The nickname is read again from the field instead of reusing the value checked in
-        // onClick, and it is the exact text the listener later receives.
-        nickname = txtusername.getText().toString();// 获取输入的用户名
+    /** Shortest accepted nickname, counted in characters as the user sees them. */
+    private static final int NICKNAME_MIN_LENGTH = 3;
+
+    /** Longest accepted nickname, counted in characters as the user sees them. */
+    private static final int NICKNAME_MAX_LENGTH = 15;
+
+    private void getUsername(final String validNickname) {
+        // The value sent is the one already normalised and checked in onClick, and it is the
+        // exact text the listener later receives.
+        nickname = validNickname;// 获取输入的用户名
         isRequesting = true;
         UserNickSetApi.setUserNick(nickname, new Callback<String>() {
 
@@ -98,20 +106,54 @@
             case R.id.rightBtn:
                 // A tap while a request is in flight is ignored.
                 if (!isRequesting) {
-                    isRequesting = false;
                     // 验证用户名正确性
-                    if (txtusername.getText().toString().length() == 0) {
-                        ToastUtil.showNormalToast("请输入您的昵称!", getActivity());
-                    }
-                    else if ((txtusername.getText().toString().length() < 3 || txtusername.getText().toString().length() > 15)) {
-                        ToastUtil.showNormalToast("您输入的字段不符合规范!", getActivity());
+                    final String candidate = normalizeNickname(txtusername.getText().toString());
+                    final String error = checkNickname(candidate);
+                    if (error != null) {
+                        ToastUtil.showNormalToast(error, getActivity());
                     }
                     else {
-                        getUsername();
+                        getUsername(candidate);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert and that String.trim leaves in place.
+     */
+    private static String normalizeNickname(final String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable nickname, or null when it can be sent.
+     * Length is counted in code points so that a character outside the basic plane counts once.
+     */
+    private static String checkNickname(final String candidate) {
+        if (candidate.length() == 0) {
+            return "请输入您的昵称!";
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return "昵称中不能包含空格!";
+            }
+        }
+        final int count = candidate.codePointCount(0, candidate.length());
+        if (count < NICKNAME_MIN_LENGTH || count > NICKNAME_MAX_LENGTH) {
+            return "您输入的字段不符合规范!";
+        }
+        return null;
     }
 
     /**
